ActionClickListener takes an untyped target, an untyped extra and a mode number, and it only finds out that they do not belong together when somebody taps the view. By then the stack trace shows the tap and not the code that built the listener, and a wrong pairing on a rarely used button can go unnoticed. A mismatched target or extra should fail with ClassCastException as soon as the listener is created. The constructor, its public properties and the behaviour of every correctly paired mode must stay as they are.

The listener stores target and extra as Any and keeps mode as an Int. All the casts sit inside onClick, in the branch that the mode selects. The constructor therefore accepts any two objects with any mode, and the header comment admits that a wrong type fails only when the click arrives. The compiler cannot help, because Any hides the mistake from it.

The cause is the timing of the casts and not the casts themselves. Everything needed to check the pair is known during construction, since mode, target and extra are all constructor parameters and all are vals. Nothing about the check depends on the click. Only the view does, and it is already typed. Waiting until onClick loses the most useful information, which is the call that chose the wrong combination.

Take a listener built with a LogsFragment as target, a MemberData as extra and mode 1. Under the present lines construction succeeds. On a tap, the cast to LogsFragment passes, and then the cast of extra to LogsFragment.LogsAdapter throws ClassCastException from onClick. Under the new lines the same cast runs while the private action property is initialised, so the constructor throws the same exception type and the caller's frame is in the trace. If nobody ever taps the view, the present code never reveals the error, whereas the new code always does.

I want the result of the casts to be kept, not just checked. An init block that tests the types and leaves onClick alone would state each mode's expected types twice, and the two lists could drift apart. Instead, one when over mode builds a small typed object, and onClick works from that object. A private sealed class with one subclass per behaviour fits this well: ToggleFollow holds the component and the member, ScrollToLastLog holds the fragment and the adapter, and PassToHelper holds the pair for the static helper. After that, onClick contains no cast of target or extra at all.

I also consider storing a lambda per mode, which would be shorter to declare. It would mean moving the follow logic out of its current branch, although that logic has no fault that this work is meant to address. With the sealed class, the follow branch only changes where component and member come from, and the followInProgress check right after them stays as it is. Separate listener classes would give real compile-time safety, but they would force every caller to change. The follow button in MemberListComponent passes itself, a member and mode 0, and that call has to keep compiling and working.

The constructor signature stays, and target, extra and mode remain public vals, because other code may read them. The mapping keeps its else branch, so a mode such as 7 is still treated like every mode other than 0 and 1. It must not become an error, since the present code gives those modes a defined meaning. The action property is private and has no custom getter, so Kotlin can smart cast it inside the when in onClick without a local copy.

The logs branch needs some care about what is captured. ScrollToLastLog must hold the adapter and not its row count, because rows can probably arrive between creating the listener and tapping. With 12 rows at the time of the tap, both the present and the new lines scroll to position 11. If the list has grown to 20 rows by then, both scroll to 19, because itemCount is still read inside onClick. An empty adapter still gives position -1, as it does today. I leave that case alone because it has nothing to do with when the types are checked.

One consequence is visible to callers: a screen that builds a mismatched listener now fails while it is being set up, even if the view is never tapped. That is the purpose of the work, but it makes it worth checking the other places that construct this listener, which are probably few. The header comment has to change as well, because its last sentence describes the late failure and would become false.

A test should construct the listener with a wrong target and then with a wrong extra for modes 0, 1 and one other value, and expect ClassCastException from the constructor without calling onClick. A second test should build a mode 1 listener, change the adapter's row count afterwards, call onClick and check that the scroll position follows the new count. A third should confirm that a correct mode 0 pair constructs cleanly, and that a tap does nothing while followInProgress is true.

@@ -3,8 +3,8 @@
  * types that mode expects. Mode 0 flips whether the current user follows a member shown in a
  * member list: it updates local user state and redraws before the network request. Mode 1 scrolls
  * the logs list to its last row. Any other mode passes the pair and the clicked view to a static
- * helper. A wrong target or extra type for the mode fails with ClassCastException only when the
- * click arrives.
+ * helper. The casts run once, when the listener is created, so a wrong target or extra type for
+ * the mode fails with ClassCastException in the constructor, before any click arrives.
  */
 package app.listeners5
 
@@ -30,11 +30,21 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pairing fails in the code that creates it.
+    private val action: Action = when (mode) {
+        0 -> Action.ToggleFollow(target as MemberListComponent, extra as MemberData)
+        1 -> Action.ScrollToLastLog(target as LogsFragment, extra as LogsFragment.LogsAdapter)
+        else -> Action.PassToHelper(
+            target as com.belrozo.videobox.view.adapter.b.d,
+            extra as MMZoomFile
+        )
+    }
+
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val component = target as MemberListComponent
-                val member = extra as MemberData
+        when (action) {
+            is Action.ToggleFollow -> {
+                val component = action.component
+                val member = action.member
                 // Ignore taps while a follow request is already running
                 if (!component.followInProgress) {
                     // The flag is set before any work, and this listener never clears it, so
@@ -60,18 +70,36 @@
                     }
                 }
             }
-            1 -> {
-                val fragment = target as LogsFragment
-                // With 12 rows the target position is 11, the last row.
-                fragment.recyclerView.scrollToPosition((extra as LogsFragment.LogsAdapter).itemCount - 1)
+            is Action.ScrollToLastLog -> {
+                // With 12 rows the target position is 11, the last row. The count is read on
+                // each click, so rows added after construction are included.
+                action.fragment.recyclerView.scrollToPosition(action.adapter.itemCount - 1)
             }
-            else -> {
+            is Action.PassToHelper -> {
                 com.belrozo.videobox.view.adapter.b.c.c(
-                    target as com.belrozo.videobox.view.adapter.b.d,
-                    extra as MMZoomFile,
+                    action.target,
+                    action.extra,
                     view
                 )
             }
         }
     }
+
+    // One subclass per behaviour, holding target and extra in the types it expects.
+    private sealed class Action {
+        class ToggleFollow(
+            val component: MemberListComponent,
+            val member: MemberData
+        ) : Action()
+
+        class ScrollToLastLog(
+            val fragment: LogsFragment,
+            val adapter: LogsFragment.LogsAdapter
+        ) : Action()
+
+        class PassToHelper(
+            val target: com.belrozo.videobox.view.adapter.b.d,
+            val extra: MMZoomFile
+        ) : Action()
+    }
 }
